A local view can only switch the user for its body. Callers that need a few session attributes changed just for the body, such as a different catalog setting or a flag, have to set them inside the body themselves. Hiding an existing attribute for the duration is not possible at all without touching the session outside the view. The service should accept a set of attributes to apply inside the local view. A null value should hide that attribute. Everything should come back as it was afterwards, including when the body throws.

Today `executeInLocalView(body, user)` takes the current jalo session's `SessionContext` and makes a copy with `new SessionContext(context)`. If a user is given, it sets that user through `getCurrentSession().setAttribute(DefaultSession.USER, user)` and runs the body. In the finally block it writes language, currency and user back from the copy, then clears the live context's attributes and refills them from the copy. The finally block already restores whatever the body did to attributes. The only thing missing is a way for the caller to say what the view should look like before the body starts. The user is the only knob.

So a caller that wants "run this with attribute X set to Y" has to put the `setAttribute` call at the top of the body. That works for a body the caller writes itself. It does not work well when the body is shared code, or when the same body has to run under several attribute sets. Hiding an attribute is worse: there is no way through this service to make an attribute absent for the body. `setAttribute(name, null)` goes through `DefaultSession`, and what that does with null is not something I want to rely on. Removing it before the call and putting it back afterwards defeats the purpose of a local view.

I want a three-argument form: body, user (nullable as before) and a map of attributes (nullable, meaning nothing to apply). The existing two-argument method becomes a delegation with a null map. Its behaviour then stays exactly what it is, because the attribute step is skipped when the map is null. The one-argument `executeInLocalView(body)` keeps calling the two-argument one with null.

I considered a two-argument overload taking body and map. The trouble is that `executeInLocalView(body, null)`, which the one-argument method itself uses and which callers may well write, would become ambiguous between `UserModel` and `Map` and stop compiling. The three-argument form has no such clash, and a caller who wants only attributes passes null for the user. I also leave the `SessionService` interface alone, so the new method carries no `@Override`. Adding to the interface would force every other implementation to follow. Callers that need the feature probably hold this class directly or can cast.

For the values, I apply them through the same `DefaultSession` the service already uses for the user, via `getCurrentSession().setAttribute(name, value)`. Whatever conversion `DefaultSession` does on the way in, probably turning models into their jalo counterparts, applies to these values just as it does to the user. A null value means "absent for the body". I do that with `context.getAttributes().remove(name)`. The finally block already mutates this same map with `clear()` and `putAll`, so it is certainly a live, writable map. A null key is a caller error, and I reject it with an `IllegalArgumentException`.

Order matters when the map also carries a user entry. I apply the map first and the explicit user second, so a non-null `user` argument wins over `DefaultSession.USER` in the map. That matches the expectation that the dedicated parameter is the authoritative one. I state it in the method's doc comment.

The copy is still taken before anything is applied. The existing comment there says it is taken before the user is switched. I widen it to cover the attributes too, because that ordering is exactly what makes the restore bring back pre-call values for both. The attribute application sits inside the try. So if it throws partway, for example on a null key after some entries are already set, the finally block still restores the context completely. The same holds when the body throws. The comment in the finally block about clearing and refilling gets a mention that it also undoes the attributes set or hidden from the map, so it stays true.

An example. Suppose the session holds "promo" = "A" and nothing under "region". Today a caller who wants the body to see "region" = "EU" and no "promo" must do both inside the body, and has no clean way to hide "promo". With the new form, the caller passes a map of "region" → "EU" and "promo" → null. Inside the body, `getAttribute("region")` gives "EU" and `getAttribute("promo")` gives null. After the call, the clear-and-refill leaves "promo" = "A" and no "region", exactly as before.

A second example: the map holds the user key mapped to user U1, and the user argument is U2. The map puts U1 in, the explicit user then sets U2, and the body runs as U2. Afterwards the finally block sets the user back from the copy and restores the attribute map, so the session is back on the original user. With a null map and user U2, the behaviour is identical to today's two-argument call.

One subtlety is that the attributes map iteration happens on the caller's map. The service never mutates it; it only reads entries. Caller maps that hold null values, such as a `HashMap`, are fine. `Map.of` style maps cannot hold nulls anyway, and that is the caller's concern. An empty map behaves like null: nothing is applied.

The header comment at the top of the file describes what local views do. It only mentions copying and writing back, so I extend it to say a view may also switch the user and set or hide attributes for the body. It should not undersell the class.

A test should pin down several cases. Attributes from the map are visible inside the body and gone afterwards. A null value hides an existing attribute inside and it is back afterwards. An explicit user beats a user entry in the map. A null key throws, and the session's attributes are unchanged after the throw. A body exception also leaves the context restored. The two-argument call with a user and the one-argument call should keep their current results, which a regression check on the existing local view tests covers.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current thread's jalo session as service-layer sessions. Each call wraps the jalo
  * session in a fresh DefaultSession, so no state is kept here besides the model service, which
- * must be set first. Local views keep a copy of the session context and write its values back
- * after the body runs.
+ * must be set first. Local views keep a copy of the session context, may switch the user and set
+ * or hide attributes for the body, and write the copied values back after the body runs.
  */
 package de.hybris.platform.servicelayer.session.impl;
 
@@ -110,12 +110,27 @@
 	@Override
 	public Object executeInLocalView(final SessionExecutionBody body, final UserModel user)
 	{
+		return executeInLocalView(body, user, null);
+	}
+
+	/**
+	 * Keeps a copy of the session's context, sets the given attributes, runs the body (as the user, unless null) and
+	 * puts the copy's values back. An attribute mapped to null is hidden for the body's duration. The attributes are
+	 * set before the user, so a non-null user wins over a user attribute in the map. A null map sets nothing.
+	 */
+	public Object executeInLocalView(final SessionExecutionBody body, final UserModel user,
+			final Map<String, Object> attributes)
+	{
 		final SessionContext context = JaloSession.getCurrentSession().getSessionContext();
-		// The copy is taken before the user is switched, so the finally block also brings back the
-		// user from before the call.
+		// The copy is taken before the attributes and the user are switched, so the finally block also
+		// brings back the attributes and the user from before the call.
 		final SessionContext saved = new SessionContext(context);
 		try
 		{
+			if (attributes != null)
+			{
+				applyLocalAttributes(context, attributes);
+			}
 			if (user != null)
 			{
 				getCurrentSession().setAttribute(DefaultSession.USER, user);
@@ -127,10 +142,34 @@
 			context.setLanguage(saved.getLanguage());
 			context.setCurrency(saved.getCurrency());
 			context.setUser(saved.getUser());
-			// Clearing and then refilling drops attributes the body added and restores those it
-			// changed or removed. The context object stays the same one throughout.
+			// Clearing and then refilling drops attributes the body or the given map added and restores
+			// those they changed or hid. The context object stays the same one throughout.
 			context.getAttributes().clear();
 			context.getAttributes().putAll(saved.getAttributes());
 		}
 	}
+
+	/**
+	 * Sets each attribute on the current session, or removes it from the context when its value is null.
+	 */
+	private void applyLocalAttributes(final SessionContext context, final Map<String, Object> attributes)
+	{
+		final DefaultSession session = getCurrentSession();
+		for (final Map.Entry<String, Object> entry : attributes.entrySet())
+		{
+			final String name = entry.getKey();
+			if (name == null)
+			{
+				throw new IllegalArgumentException("attribute name must not be null");
+			}
+			if (entry.getValue() == null)
+			{
+				context.getAttributes().remove(name);
+			}
+			else
+			{
+				session.setAttribute(name, entry.getValue());
+			}
+		}
+	}
 }
